Member data only ever accumulates. Each download writes members and section links with insert-or-replace, and nothing in the member model ever deletes a row. A person the server has dropped, or moved out of a section, keeps appearing in section member lists and in the event member list for good. After a successful download the app should be able to discard members and section links that the server no longer sends. The logged-in user's own record must survive this, and the cleanup should report how much it removed.

Today the model writes rows through `addMembers` and `addMembersRelSection`. Both call `mDB.replace`, which is INSERT OR REPLACE keyed on the caller-supplied `_id`. That is the right choice for updates: a second download with the same ids overwrites each row in place. What it cannot express is absence. Once an id stops arriving, its row is never touched again, and no method in this model ever deletes anything. From the program I know that the downloader calls these two methods once per element of the server response, so local state is always the union of every response ever received, not the latest one.

The reads show the effect directly. `getMembersForSection` inner-joins `members` with `member_rel_section` on `member_id` and filters on `section_id`. A stale link row therefore keeps a member listed under a section after the server has moved them out. A stale `members` row likewise keeps a person reachable through any link that still points at them.

The cause is not a bug in any single query. There is simply no removal path, so that path is what I need to add. I see two realistic shapes for it. One is to wipe both tables before each download and write everything fresh. That is destructive if the download fails halfway, and it leaves the screens empty while the rows are rewritten one connection at a time. The other is to let the caller say which ids it just received and delete everything else. I am choosing the second, as two public methods: one for section links keyed on the link `_id`, one for members keyed on the member `_id`. Each returns the number of rows it deleted from its own table, so the downloader can log or ignore the count.

For the "everything else" part, the obvious SQL is `DELETE ... WHERE _id NOT IN (?, ?, ...)`. Older SQLite builds cap bound variables at 999, and an event's member list can plausibly exceed that. Inlining the ids as literals would avoid the cap but means building a huge statement string. Instead I read the table's `_id` values once, compare them against a `HashSet` made from the kept list, and collect the ids to drop. Only then do I delete them one by one with a bound `_id=?`. A private static helper does the reading and comparing for both methods. It closes its cursor before any delete runs, so no cursor ever walks a table that is changing under it. This needs `HashSet` and `Set` from `java.util`, so those imports come in next to `ArrayList` and `List`.

All deletes for one call run inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. That gives me two things. A failure partway rolls the whole prune back rather than leaving half a cleanup. And SQLite commits once instead of once per row, which matters when hundreds of rows go. The file normally has no try/finally anywhere. Here one is required, because `endTransaction` must run even when a delete throws. I also close the connection in that same finally so an exception does not leak the handle. Apart from that, both methods follow the class's pattern: they overwrite the `SQLiteDatabase` argument with `openOrCreateDatabase(DB_NAME, MODE_PRIVATE, null)`, so callers can keep passing `DB.mDB` as they do now.

Deleting a member raises the question of what to do with rows that point at it. `DB_CREATE_MEMBER_REL_SECTION` declares a foreign key only on `section_id`, with ON DELETE CASCADE to `section`, and the comment above it already notes that enforcement is off by default. `member_id` has no foreign key at all, so nothing would remove a deleted member's section links. The member-removal method therefore deletes `member_rel_section` rows with that `member_id` first, then the `members` row, inside the same transaction. The bound value is text, but the column's integer affinity converts `'12'` to 12 before comparing. This is the same behaviour the existing `getMembersForSection` comment describes for `section_id`. I extend that schema comment to say member links are removed explicitly rather than by cascade.

I leave `members_rel_event`, `members_rel_company`, `contact` and `doc` alone. Those tables are probably owned by other models, and pruning them belongs with their own downloads. For the event side this is harmless to the reads here: `getAllMembersForEvent` and `getMyInfo` inner-join `members`, so an event link whose member row is gone yields no row. I state that in the new method's comment so nobody assumes a full cascade.

One row must never go: the logged-in member's. `getMyInfo`, `getMemberName` and `getMemberForProfile` all look it up by the id in the preference manager, and several screens read the user's status and QR code through `getMyInfo`. If a response ever leaves that member out, deleting the row would blank the profile. So the member-removal method reads `getMemberId()` once, turns it into a string the same way the existing queries concatenate it, and skips any candidate id whose string form matches. The section links of the logged-in member are not protected. They are just data the server controls.

On edge cases, an empty keep list is a legitimate answer from a successful download, for example a section emptied on the server. So the link method clears its whole table, and the member method removes everyone except the logged-in member. The consequence is that the caller must only prune after the response has arrived intact, and I say so in both comments. Duplicate ids in the keep list are harmless because of the set. Ids in the keep list that have no local row are simply never candidates. A keep id that refers to a row the same download has not yet written would also be fine, as long as the caller writes first and prunes afterwards. That ordering is probably how the downloader should be wired, and that wiring still has to happen outside this model.

Here is a concrete case. Say `members` holds ids 3, 7 and 12, the logged-in id is 7, and `member_rel_section` holds link 40 (section 5, member 12) and link 41 (section 5, member 3). A new download returns only member 3 and only link 41. With the current code, after the download both tables are unchanged, and `getMembersForSection(5, ...)` returns two `ContactsObject` values, for 3 and 12. With the new code, the link-removal method with keep list [41] finds 40 as the only candidate, deletes it and returns 1. The member-removal method with keep list [3] finds 7 and 12 as candidates. It skips 7 because it matches the logged-in id, deletes any links of 12 (none remain by then), deletes member 12 and returns 1. `getMembersForSection(5, ...)` now returns only member 3, and `getMyInfo` still finds member 7.

Run the other way round, member removal first, the outcome is the same. Member removal deletes link 40 as part of removing member 12 and returns 1. Link removal then finds nothing to drop and returns 0. That order-independence is worth pinning down, because the downloader might process the two responses in either order.

The existing methods keep their signatures and behaviour exactly. The add methods still replace and close, and the reads still open, query and close. Every current call continues to compile and return what it returns today. The file header gains a sentence saying the add methods only replace and the new methods delete what a later download no longer contains. Its claim that each public method opens and closes the database itself remains true for the new ones.

A test on an in-memory or temporary database should pin down several cases. The returned counts should match the example above. The logged-in member's row should survive an empty keep list. Removing a member should also remove its `member_rel_section` rows while leaving `members_rel_event` untouched. A keep list longer than 999 ids should run without a "too many SQL variables" error. And a forced failure mid-loop should leave both tables exactly as they were, proving the transaction rolls back.

@@ -6,7 +6,8 @@
  * need not pass an open handle. Several queries filter on the current event id and the logged-in
  * member id taken from the app's preference manager, so those values must be set before the
  * methods are called. Besides the two tables whose schemas are declared here, the reads also join
- * other tables of the same database.
+ * other tables of the same database. The add methods only ever replace rows; the remove methods
+ * delete the members and section links that a later download no longer contains.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.All.Model;
 
@@ -27,7 +28,9 @@
 import com.welbedex.moyproffsoyuz.ObjectsJSON.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no instance state, so any instance behaves the same and calls need no particular order
@@ -91,7 +94,8 @@
 
     /**
      * The cascade on section(_id) only takes effect on connections with SQLite foreign key
-     * enforcement switched on, which is off by default.
+     * enforcement switched on, which is off by default. member_id has no foreign key at all, so
+     * removeMembersExcept deletes a removed member's links itself.
      */
     public static final String DB_CREATE_MEMBER_REL_SECTION     =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE_MEMBER_REL_SECTION + " (" +
@@ -140,6 +144,29 @@
         mDB.replace(DB_TABLE_MEMBER_REL_SECTION, null, cv);
 
         mDB.close();
+    }
+
+    /**
+     * Deletes every section link whose _id is not in keepIds, so links the server no longer sends
+     * stop showing up in getMembersForSection. An empty list clears the table, so call it only
+     * after a download has arrived intact. All deletes run in one transaction and are rolled back
+     * together if one fails. Returns the number of links deleted.
+     */
+    public int removeMembersRelSectionExcept(List<Integer> keepIds, Context context, SQLiteDatabase mDB) {
+
+        mDB = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            for (Integer id : findIdsNotIn(DB_TABLE_MEMBER_REL_SECTION, keepIds, mDB)) {
+                removed += mDB.delete(DB_TABLE_MEMBER_REL_SECTION, COLUMN_ID_MEMBERS_REL_SECTIO + "=?", new String[]{String.valueOf(id)});
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+            mDB.close();
+        }
+        return removed;
     }
 
     /**
@@ -168,6 +195,39 @@
         mDB.replace(DB_TABLE_MEMBERS, null, cv);
 
         mDB.close();
+    }
+
+    /**
+     * Deletes every member whose _id is not in keepIds, together with that member's rows in
+     * member_rel_section, in one transaction. The logged-in member from the preference manager is
+     * never deleted, so getMyInfo, getMemberName and getMemberForProfile keep finding that row even
+     * when keepIds leaves it out. Rows in members_rel_event and other tables are left alone; the
+     * inner joins on members in getAllMembersForEvent and getMyInfo skip them once the member row
+     * is gone. An empty list removes every member except the logged-in one, so call it only after a
+     * download has arrived intact. Returns the number of members deleted.
+     */
+    public int removeMembersExcept(List<Integer> keepIds, Context context, SQLiteDatabase mDB) {
+
+        String myId = String.valueOf(MyApplication.getInstance().getPrefManager().getMemberId());
+        mDB = context.openOrCreateDatabase(DB_NAME, android.content.Context.MODE_PRIVATE, null);
+        int removed = 0;
+        mDB.beginTransaction();
+        try {
+            for (Integer id : findIdsNotIn(DB_TABLE_MEMBERS, keepIds, mDB)) {
+                String[] args = new String[]{String.valueOf(id)};
+                if (args[0].equals(myId)) {
+                    continue;
+                }
+                // member_id has integer affinity, so the bound text is compared as a number.
+                mDB.delete(DB_TABLE_MEMBER_REL_SECTION, COLUMN_MEMBER_ID_MEMBERS_REL_SECTIO + "=?", args);
+                removed += mDB.delete(DB_TABLE_MEMBERS, COLUMN_ID_MEMBERS + "=?", args);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+            mDB.close();
+        }
+        return removed;
     }
 
     /**
@@ -390,4 +450,24 @@
         mDB.close();
         return member;
     }
+
+    /**
+     * Returns the _id values of the given table that are missing from keepIds. The ids are compared
+     * in Java rather than with NOT IN, so a long keep list never runs into SQLite's limit on bound
+     * variables, and the cursor is closed before the caller deletes anything.
+     */
+    private static List<Integer> findIdsNotIn(String table, List<Integer> keepIds, SQLiteDatabase mDB) {
+
+        Set<Integer> keep = new HashSet<>(keepIds);
+        List<Integer> drop = new ArrayList<>();
+        Cursor mCursor = mDB.rawQuery("SELECT _id FROM  " + table, null);
+        for (mCursor.moveToFirst(); !mCursor.isAfterLast(); mCursor.moveToNext()) {
+            int id = mCursor.getInt(0);
+            if (!keep.contains(id)) {
+                drop.add(id);
+            }
+        }
+        mCursor.close();
+        return drop;
+    }
 }
